Live updates currently ignore whether anyone is logged in. Opening the app starts the realtime hub even when only the login screen is showing, and leaving the app brings up the background service whenever keep-alive is enabled, even after logout. Please make live updates follow the login state. While the app is in front, the hub should start once the user is logged in and stop when they log out, without having to leave and reopen the app. The background service should be started only for a logged-in user who has keep-alive enabled.

The activity moves live updates between two carriers. In `onStart` it calls `RealtimeForeground.stop(this)` and then `AppContainer.hub.start()`. In `onStop` it calls `RealtimeForeground.start(this)` if `backgroundEnabled` is set, and then `AppContainer.hub.stop()`. Neither method looks at the login state, although the header comment says that the same activity chooses between the navigation host and the login screen from the auth login flow. So the activity already has the information it needs, but the live update switching does not use it.

Take a user who is logged out and has `backgroundEnabled` set to true. Today `onStart` starts the hub behind the login screen, and `onStop` starts the foreground service before stopping the hub. The service then runs for someone with no session, so it probably has nothing useful to receive. With the new condition, `auth.loggedIn.value` is false, so `keepAlive` is false and the service is not started. The hub is not started either, because `updateHub(false)` returns at once while `hubRunning` is still false.

The second case is a login or logout while the activity stays in front. At present `onStart` makes its single `hub.start()` call, and this class makes no further hub call until `onStop`. If a user opens the app logged out and then logs in, the hub has to cope with having been started before the session existed. Whether it does so is a matter for the hub's own code, which I still have to check. I would rather have the activity start it at the right moment than depend on that. With the new code, the flow value true leads to `updateHub(true)` and one `hub.start()`, and a later logout leads to one `hub.stop()`.

A plain check of `auth.loggedIn.value` in `onStart` would be shorter, but it is wrong for this feature. A user who logs in from the login screen would get no hub until the activity is stopped and started again. The login state has to be observed for as long as the activity is started, so I collect the flow in a coroutine. I launch it in `onStart` and cancel it in `onStop`, rather than setting up a lifecycle-aware collection in `onCreate`, because the explicit form keeps the handover order readable in these two methods.

That order matters. `onStart` must still stop the service before the hub starts, and the collector is launched after `RealtimeForeground.stop(this)`. `lifecycleScope` uses the immediate main dispatcher, so for a user who is already logged in the first value is handled during `onStart`, much as the direct call is today. In `onStop` I cancel the collector first, so a late login change cannot restart the hub after the activity has left the foreground. Then the service is started if it is wanted, and the hub is stopped last, as now.

The `hubRunning` field is there because start and stop currently come in pairs, one per visit to the foreground, and I do not want to lose that. Without it, a logout followed by leaving the app would call `hub.stop()` twice, and a visit spent entirely on the login screen would stop a hub that was never started. The hub may tolerate both, but keeping the calls paired means I do not have to assume it. `updateHub` acts only when the requested state differs from the recorded one, and all its calls happen on the main thread, so a plain Boolean is enough.

For a logged-in user the visible behaviour stays the same. With `backgroundEnabled` true, `onStop` still starts the service and then stops the hub; with it false, only the hub is stopped. The setting is still read at the moment of stopping, so a change made in the app takes effect the next time the user leaves it. A session that ends while the service is already running in the background is outside this change, because the activity is not started then and only the service could react.

Reading `.value` requires `loggedIn` to be a `StateFlow` of Boolean. The import of `collectAsStateWithLifecycle` suggests that the screen already collects it as one, so this is probably safe, and the compiler will settle it. `RealtimeForegroundService` builds an intent for `MainActivity`, and a Robolectric launcher sets the activity up through its normal lifecycle. Both keep working, since the class name and its constructor do not change. The launcher will, however, no longer start the hub when it runs logged out.

A test should drive the activity with a controllable login flow and recording versions of the hub and the service. It should pin down that a logged-out start and stop touches neither the hub nor the service's start, even with keep-alive on. It should also check that logging in while started gives exactly one `hub.start()`, and that logging out and then stopping the activity gives exactly one `hub.stop()`. Finally, for a logged-in user with keep-alive on, the service must start before the hub stops.

@@ -1,5 +1,6 @@
 /*
  * Hosts the Compose UI and switches live updates between the in-app hub and a foreground service.
+ * Neither of the two is started while the user is logged out.
  * It initialises AppContainer, prepares notification channels, then shows either the navigation
  * host or the login screen according to the auth login flow.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import com.brabera.jwiot.core.AppContainer
 import com.brabera.jwiot.core.auth.AuthRepository
 import com.brabera.jwiot.core.notify.EventNotifier
@@ -24,10 +26,18 @@
 import com.brabera.jwiot.feature.login.LoginScreen
 import com.brabera.jwiot.feature.upgrade.UpdateHost
 import com.brabera.jwiot.ui.theme.JwIoTTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
 
     private lateinit var auth: AuthRepository
+
+    // 前台期间跟随登录状态的协程，进后台时取消。
+    private var loginWatch: Job? = null
+
+    // 本界面是否已启动 hub，保证启动与停止成对。
+    private var hubRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +66,34 @@
         }
     }
 
-    // 进前台：停止常驻服务并启动 hub。
+    // 进前台：停止常驻服务，hub 随登录状态启动或停止。
     override fun onStart() {
         super.onStart()
         RealtimeForeground.stop(this)
-        AppContainer.hub.start()
+        // The flow emits its current value first, so a user who is already logged in gets the hub
+        // right away, and a later login or logout is followed while the activity is started.
+        loginWatch = lifecycleScope.launch {
+            auth.loggedIn.collect { updateHub(it) }
+        }
     }
 
-    // 进后台：若开启了后台保活，拉起常驻服务；随后停止 hub。
+    // 进后台：若已登录且开启了后台保活，拉起常驻服务；随后停止 hub。
     override fun onStop() {
         super.onStop()
-        // The setting is read anew at every stop, and the service is started before the hub is
-        // stopped.
-        if (NotificationSettings(this).backgroundEnabled) RealtimeForeground.start(this)
-        AppContainer.hub.stop()
+        // This comes first, so that a late login change cannot start the hub again.
+        loginWatch?.cancel()
+        loginWatch = null
+        // The login state and the setting are checked anew at every stop, and the service is
+        // started before the hub is stopped.
+        val keepAlive = auth.loggedIn.value && NotificationSettings(this).backgroundEnabled
+        if (keepAlive) RealtimeForeground.start(this)
+        updateHub(false)
+    }
+
+    // 仅在状态变化时启动或停止 hub。
+    private fun updateHub(shouldRun: Boolean) {
+        if (shouldRun == hubRunning) return
+        hubRunning = shouldRun
+        if (shouldRun) AppContainer.hub.start() else AppContainer.hub.stop()
     }
 }
